The article list always shows the full date with the year, such as "Mar 05, 2024", even for stories published this year. In a news feed the year is mostly noise for recent items and takes up room in narrow rows. Callers need a shorter form that leaves out the year when the article falls in the current year, judged in the same fixed zone the full date already uses. Older articles, and ones dated in a later year than the clock, should keep the year. Callers also need a plain way to ask whether an article has a date at all. The current full date must stay as it is.

Today getFormattedDate is the only way to turn createdMillis into text. It returns an empty string when createdMillis is zero or negative. Otherwise it builds a Calendar in the America/Chicago zone with Locale.US, sets the millis, and formats it with the pattern "MMM dd, yyyy". Every dated article therefore gets a year in its label, whether it was published last week or three years ago. The list holder probably puts that string straight into a row next to the title, subtitle, thumbnail and type label, so the year eats width on every row and tells the reader nothing for the recent items that fill most of a news feed.

What I want is a second, shorter form: "MMM dd" when the article's year matches the current year, and the existing full pattern otherwise. The full form must not change, because the holder already calls getFormattedDate and other screens may rely on the year being there. So this is a new method alongside the old one, not a change to the old one's output.

The subtle part is which year counts as "the current year". The class deliberately formats in a fixed zone, and its own comment notes that a time just after midnight UTC lands on the previous day in that zone because the zone is behind UTC. If I compared years in UTC, or in the device's default zone, the short form could drop the year for an article whose printed date actually belongs to the previous year. So I place both the creation time and the current time into the same display calendar and compare Calendar.YEAR from each. That way the year boundary for deciding whether to drop the year is the very boundary the printed date is computed against.

Take 1709650800000, which is 2024-03-05 15:00 UTC. In Chicago that is 09:00 on March 5, before the spring clock change, so getFormattedDate gives "Mar 05, 2024" today and will still give exactly that. The short form, asked with a current time anywhere in 2024 in the display zone, gives "Mar 05"; asked with a current time in 2025, it gives "Mar 05, 2024".

Now take 1735700400000, which is 2025-01-01 03:00 UTC. In Chicago it is 21:00 on December 31, 2024, and the full date is "Dec 31, 2024". With a current time in mid 2025, a UTC comparison would see 2025 against 2025 and print "Dec 31", which reads as the end of this year and is simply wrong. Comparing in the display zone sees 2024 against 2025 and keeps "Dec 31, 2024". This is the case a test should pin down.

To make the comparison testable I split the new form into two methods. getShortFormattedDate() takes the current time from System.currentTimeMillis(), which is what a list row wants. getShortFormattedDate(long nowMillis) takes the reference time explicitly, so a test can fix "now" on either side of a year boundary without touching the clock. The no-argument one just delegates. This is not a convenience overload for its own sake; the explicit reference time is the only way to check the year logic deterministically.

Both date methods now need the same calendar setup, and the short one needs it twice. Rather than copy the zone id and locale three times, I pull the calendar building into a private static helper that takes millis and returns a Calendar in the fixed zone with Locale.US. The zone id and the two patterns become private constants at the top of the class, so the full pattern used by getFormattedDate and by the short form's fallback is one string and cannot drift apart. The comment about the fixed zone and locale moves to the helper, where the fixing now happens; the comment about a time just after midnight UTC stays with getFormattedDate, and the note about dd keeping two digits goes on the pattern constant, so day 5 still shows as 05 in both forms.

The empty-date rule also has to be shared. getFormattedDate checks createdMillis <= 0, and the short form must behave the same. I add a public hasCreatedDate() that returns createdMillis > 0 and use it in both methods. It is exactly the negation of the old check, so zero and negative values still give an empty string, and positive values still format. Making it public is useful in its own right: a row can hide its date view when there is no date, instead of testing the formatted string for emptiness. It says nothing about the stored column; toContentValues still puts 0 when no time was set.

I considered letting the caller choose a pattern or zone, and rejected it. The point of the fixed zone is that every device shows the same date for the same article, and a free pattern parameter would invite screens to format inconsistently. Two fixed forms, full and short, cover what a feed needs. I also considered reporting relative labels such as "Today" or "Yesterday", but those need new localized strings and a different idea of "now" per day, which is a bigger step than leaving out a redundant year.

Edge cases: when the creation time is in a later year than the reference time, perhaps because the device clock is behind the server, the years differ and the short form keeps the year, which is the safer reading. A reference time of zero or any odd value is just another instant placed in the display zone; nothing breaks, the years simply differ for a modern article. Articles built from the id-only constructor keep createdMillis at 0, so hasCreatedDate is false and both forms return an empty string until setCreatedMillis is called. The cursor constructor reads CreatedMillis as before, so database rows behave the same way.

Some comments become incomplete and need mending. The field comment says that zero or a negative value makes getFormattedDate return an empty string; it should now mention hasCreatedDate and the short form too. The id-only constructor's comment says the formatted date stays empty until setCreatedMillis; that now applies to both forms and to hasCreatedDate. The javadoc on getFormattedDate should say it always includes the year, to contrast it with the short form.

Nothing else has to change for existing callers. getFormattedDate keeps its name, signature and output for every input, the network request still sets fields through the same setters, the DAO still builds articles from cursors and writes them through toContentValues with the same keys, and no new imports are needed because Calendar, Locale, TimeZone and DateFormat are already imported. The list holder can switch to the short form later when it wants to; that is a separate decision about the row layout.

A test should cover: the full form is unchanged for 1709650800000; the short form drops the year for that value with a reference time in 2024; it keeps the year with a reference time in 2025; 1735700400000 against a mid-2025 reference keeps "Dec 31, 2024"; a creation time in a later year than the reference keeps the year; and zero and a negative value give an empty string from both forms and false from hasCreatedDate.

@@ -24,6 +24,23 @@
  * Article model object.
  */
 public class Article {
+    /**
+     * Zone used for every date shown for an article. It is fixed, so the same millis give the same
+     * date on every device.
+     */
+    private static final String DISPLAY_TIME_ZONE = "America/Chicago";
+
+    /**
+     * Full date pattern, always with the year. The dd pattern keeps two digits, so day 5 shows as
+     * 05.
+     */
+    private static final String FULL_DATE_PATTERN = "MMM dd, yyyy";
+
+    /**
+     * Pattern used by the short form when the year can be left out. Day 5 still shows as 05.
+     */
+    private static final String SHORT_DATE_PATTERN = "MMM dd";
+
     private String articleId;
     private String categoryId;
     private String title;
@@ -32,8 +49,8 @@
     private String thumbIconUrl;
     private String type;
     /**
-     * Epoch milliseconds. Zero or a negative value means there is no date, and getFormattedDate
-     * then returns an empty string.
+     * Epoch milliseconds. Zero or a negative value means there is no date: hasCreatedDate then
+     * returns false, and getFormattedDate and getShortFormattedDate return an empty string.
      */
     private long createdMillis;
 
@@ -49,8 +66,8 @@
     }
 
     /**
-     * Only the id is set. createdMillis stays 0, so the formatted date is empty until
-     * setCreatedMillis is called.
+     * Only the id is set. createdMillis stays 0, so both formatted dates are empty and
+     * hasCreatedDate returns false until setCreatedMillis is called.
      */
     public Article(String articleId) {
         this.articleId = articleId;
@@ -73,23 +90,41 @@
     }
 
     /**
-     * Returns the published date in a pretty format.
+     * Returns the published date in a pretty format, always including the year.
      */
     public String getFormattedDate() {
-        if (createdMillis <= 0) {
+        if (!hasCreatedDate()) {
             return "";
         }
 
-        // The zone and locale are fixed, so the same millis give the same date on every device. A
-        // time just after midnight UTC falls on the previous day here, because this zone is behind
-        // UTC.
-        TimeZone tz = TimeZone.getTimeZone("America/Chicago");
-        Locale locale = Locale.US;
-
-        Calendar c = Calendar.getInstance(tz, locale);
-        c.setTimeInMillis(createdMillis);
-        // The dd pattern keeps two digits, so day 5 shows as 05.
-        return DateFormat.format("MMM dd, yyyy", c).toString();
+        // A time just after midnight UTC falls on the previous day here, because the display zone
+        // is behind UTC.
+        return DateFormat.format(FULL_DATE_PATTERN, newDisplayCalendar(createdMillis)).toString();
+    }
+
+    /**
+     * Returns the published date without the year when it falls in the current year, and the full
+     * date otherwise. Empty when there is no date.
+     */
+    public String getShortFormattedDate() {
+        return getShortFormattedDate(System.currentTimeMillis());
+    }
+
+    /**
+     * Same as getShortFormattedDate(), judged against the given time instead of the clock. Both
+     * times are placed in the display zone before their years are compared, so the year boundary
+     * is the same one the full date is printed against.
+     */
+    public String getShortFormattedDate(long nowMillis) {
+        if (!hasCreatedDate()) {
+            return "";
+        }
+
+        Calendar created = newDisplayCalendar(createdMillis);
+        Calendar now = newDisplayCalendar(nowMillis);
+        String pattern = created.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                ? SHORT_DATE_PATTERN : FULL_DATE_PATTERN;
+        return DateFormat.format(pattern, created).toString();
     }
 
     public String getTitle() {
@@ -124,6 +159,13 @@
         this.categoryId = categoryId;
     }
 
+    /**
+     * Whether a creation time is set. Zero or a negative value counts as no date.
+     */
+    public boolean hasCreatedDate() {
+        return createdMillis > 0;
+    }
+
     public void setCreatedMillis(long createdMillis) {
         this.createdMillis = createdMillis;
     }
@@ -142,6 +184,19 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Returns a calendar set to the given millis in the display zone.
+     */
+    private static Calendar newDisplayCalendar(long millis) {
+        // The zone and locale are fixed, so the same millis give the same date on every device.
+        TimeZone tz = TimeZone.getTimeZone(DISPLAY_TIME_ZONE);
+        Locale locale = Locale.US;
+
+        Calendar c = Calendar.getInstance(tz, locale);
+        c.setTimeInMillis(millis);
+        return c;
     }
 
     /**
